The title intro keeps its fourteen bolt animation frames as fourteen separate image fields. Every place that deals with them repeats the same statement fourteen times: the declarations, the cleanup that releases them, the loading step and the intro's frame switch, where each frame case from 120 to 190 draws the same image three times on the door rows. Adding, reordering or removing a frame means touching four distant spots and keeping them in step by hand. The intro should keep exactly the same frames, positions and timing, with each bolt frame handled in one place.

The menu screen's intro is driven by introTimer, which render bumps by 10 each frame and clamps at 220. A switch on the exact timer value picks which effect image to draw. The bolt frames, from bolt1.png to bolt14.png, each have their own Image field, boltImage1 to boltImage14. Every one of those fields is declared, loaded in load step 2, released in unloadImages and referenced by name in the switch. The duplication has no purpose. The fourteen images are a numbered sequence, loaded from numbered files and picked by a timer that advances in fixed steps, yet the code treats them as fourteen unrelated things.

The render switch shows this most. Cases 120 to 190 are eight copies of the same three drawImage calls. They use the same x of screenWidth / 2 and the same rows at y 147, 215 and 280 with TOP | HCENTER, and only the image and the extra nameTitle1 at 190 differ. Cases 0 to 40 alternate between boltImage1 and boltImage2, all with VCENTER | HCENTER at y 0. Cases 50 to 110 each draw one image at the top centre. A reader has to check every case by eye to see that the pattern really holds, and a change to one row's y would have to be made in eight places.

I want the frames in one array, sized by a named count the way numberImages already is with NUMS. A BOLTS constant of 14 sits next to the other sizing constants. A boltImages field replaces the fourteen fields. unloadImages then drops the single array reference instead of fourteen. This keeps the point of that method, which is letting the images be reclaimed, because the array was the only holder of those references.

Loading becomes a loop that builds each path as "/menu/bolt" + (i + 1) + ".png". For i from 0 to 13 that yields exactly the fourteen paths the present code spells out, bolt1.png through bolt14.png, and boltImages[i] holds what boltImage(i + 1) holds today. The loop stays where the fourteen calls stood, between nameTitle3 and doorImage, so the order of Screen.loadImage calls is unchanged. The mapping is the same one the file already uses for numberImages, an index in the array standing for a numbered asset, so it fits the file's existing style.

For the three-row frames I introduce a small private drawBoltRows(Graphics, Image) that draws one image centred at the three door rows. This removes the triple call from eight cases. A loop over a row table was another option, but three fixed calls in a helper read more plainly. They also keep the y values 147, 215 and 280 next to each other, where the doorImage rows can be compared against them.

With the helper and the array in place, cases 120 through 190 collapse into one group of case labels. The index is (introTimer - 120) / 10 + 6: 120 gives 6 (bolt7), 130 gives 7, and so on up to 190, which gives 13 (bolt14). That matches today's case table one for one. Case 190 also drew nameTitle1 at (0, 49) after its bolts. I keep that as a check for introTimer == 190 after the helper call, so the title still paints over the bolts in the same order.

For the early frames I group cases by what they draw rather than by timer value. Cases 0, 20 and 40 share boltImages[0] with VCENTER | HCENTER. Cases 10 and 30 share boltImages[1] with the same anchor. Case 50 stays on its own because it draws boltImages[1] with TOP | HCENTER. The anchor differs from 10 and 30, and folding it in would shift that frame by half the image's height. Case 60 stays alone with boltImages[2]. Cases 90, 100 and 110 use (introTimer - 90) / 10 + 3, which gives indices 3, 4 and 5, that is bolt4, bolt5 and bolt6, the same as now. I considered one formula for 60 to 110, but 70 and 80 have no case today. The comment above the switch says those values draw no effect, so a formula spanning them would either need exceptions or wrongly draw something. Keeping 60 separate avoids that.

Two worked examples check the mapping. At introTimer 150 the current code reaches case 150 and draws boltImage10 at y 147, 215 and 280. Under the new switch, 150 falls into the 120–190 group, and (150 - 120) / 10 + 6 is 9, so boltImages[9] is drawn. That slot was loaded from "/menu/bolt" + 10 + ".png", the same bolt10.png, on the same three rows. At introTimer 100 the current code draws boltImage5 at (screenWidth / 2, 0) with TOP | HCENTER. The new code computes (100 - 90) / 10 + 3 = 4, and boltImages[4] is bolt5.png, drawn with the same anchor. At 70 neither version matches a case, so nothing is drawn.

Integer division is safe here because the switch only reaches these groups for the exact listed values. The timer moves in steps of 10 from 0, so the subtraction is always a multiple of 10 and never negative inside those cases. The indices stay within 0 to 13, which is inside an array of BOLTS elements.

Nothing outside the class can tell the difference. The bolt fields were private. The canvas only constructs MenuScreen and calls loadSwitchImages, unloadImages, update, render, handleKey and handlePointer, and none of their signatures or effects change. The timing, the images drawn, their positions and anchors, and the load order all stay as they are. The asset names are built at runtime but resolve to the same resource strings, so no packaged file needs renaming.

One edge case concerns timing. render already reads the bolt fields only in state 2, after load step 2 has filled them, and the array is filled at the same step. So the array is never read before it exists. unloadImages still nulls the images during the same lifecycle point as before. If render ran in state 2 after an unload, both versions would fail on a null reference in the same way, so behaviour there does not change either.

The comments around the switch stay accurate. The note about 70 and 80 drawing no effect still holds. The remark that frames 120 to 190 repeat on the rows at y 147, 215 and 280 now describes the helper directly. I add a short line to the grouped cases saying which bolt files they cover, so the index formulas are not left to be worked out by the reader. The loading comment names the file-to-slot mapping for the same reason.

A test for this is best placed at the mapping level. For each introTimer value from 0 to 220 in steps of 10, it should record which bolt resource, anchor and coordinates render requests, and compare that against a fixed expected table. That table has no bolt for 70, 80, 200, 210 and 220, bolt1 for 0, 20 and 40, bolt2 with VCENTER for 10 and 30 and with TOP for 50, and bolt7 to bolt14 three times each for 120 to 190. It should also check that nameTitle1 appears only at 190 and after the bolts. A second check can confirm that load step 2 requests bolt1.png to bolt14.png in that order between name3.png and door.png.

@@ -32,6 +32,11 @@
      * that is a multiple of 14.
      */
     private static final byte MENUS_HEIGHT = 14;
+    /**
+     * Count of bolt frames loaded from bolt1.png to bolt14.png into boltImages during load step 2;
+     * boltImages[i] holds bolt(i + 1).png.
+     */
+    private static final byte BOLTS = 14;
     /**
      * Current screen, 0 to 5; update, handleKey, handlePointer and render each switch on it and do
      * nothing for states they have no case for.
@@ -73,20 +78,10 @@
     private  Image nameTitle1;
     private  Image nameTitle2;
     private  Image nameTitle3;
-    private  Image boltImage1;
-    private  Image boltImage2;
-    private  Image boltImage3;
-    private  Image boltImage4;
-    private  Image boltImage5;
-    private  Image boltImage6;
-    private  Image boltImage7;
-    private  Image boltImage8;
-    private  Image boltImage9;
-    private  Image boltImage10;
-    private  Image boltImage11;
-    private  Image boltImage12;
-    private  Image boltImage13;
-    private  Image boltImage14;
+    /**
+     * Intro bolt frames in file order; render picks one by introTimer.
+     */
+    private  Image[] boltImages;
     private  Image doorImage;
     private  Image planeImage;
     private  Image rayImage;
@@ -161,20 +156,7 @@
         this.nameTitle1 = null;
         this.nameTitle2 = null;
         this.nameTitle3 = null;
-        this.boltImage1 = null;
-        this.boltImage2 = null;
-        this.boltImage3 = null;
-        this.boltImage4 = null;
-        this.boltImage5 = null;
-        this.boltImage6 = null;
-        this.boltImage7 = null;
-        this.boltImage8 = null;
-        this.boltImage9 = null;
-        this.boltImage10 = null;
-        this.boltImage11 = null;
-        this.boltImage12 = null;
-        this.boltImage13 = null;
-        this.boltImage14 = null;
+        this.boltImages = null;
         this.doorImage = null;
         this.planeImage = null;
         this.rayImage = null;
@@ -231,20 +213,11 @@
                             this.nameTitle1 = Screen.loadImage("/menu/name1.png");
                             this.nameTitle2 = Screen.loadImage("/menu/name2.png");
                             this.nameTitle3 = Screen.loadImage("/menu/name3.png");
-                            this.boltImage1 = Screen.loadImage("/menu/bolt1.png");
-                            this.boltImage2 = Screen.loadImage("/menu/bolt2.png");
-                            this.boltImage3 = Screen.loadImage("/menu/bolt3.png");
-                            this.boltImage4 = Screen.loadImage("/menu/bolt4.png");
-                            this.boltImage5 = Screen.loadImage("/menu/bolt5.png");
-                            this.boltImage6 = Screen.loadImage("/menu/bolt6.png");
-                            this.boltImage7 = Screen.loadImage("/menu/bolt7.png");
-                            this.boltImage8 = Screen.loadImage("/menu/bolt8.png");
-                            this.boltImage9 = Screen.loadImage("/menu/bolt9.png");
-                            this.boltImage10 = Screen.loadImage("/menu/bolt10.png");
-                            this.boltImage11 = Screen.loadImage("/menu/bolt11.png");
-                            this.boltImage12 = Screen.loadImage("/menu/bolt12.png");
-                            this.boltImage13 = Screen.loadImage("/menu/bolt13.png");
-                            this.boltImage14 = Screen.loadImage("/menu/bolt14.png");
+                            // bolt1.png to bolt14.png fill boltImages[0] to boltImages[13] in order.
+                            this.boltImages = new Image[BOLTS];
+                            for (int i = 0; i < this.boltImages.length; i++) {
+                                this.boltImages[i] = Screen.loadImage("/menu/bolt" + (i + 1) + ".png");
+                            }
                             this.doorImage = Screen.loadImage("/menu/door.png");
                             this.planeImage = Screen.loadImage("/menu/plane.png");
                             this.rayImage = Screen.loadImage("/menu/ray.png");
@@ -507,6 +480,15 @@
                 music.stop();
                 break;
         }
+    }
+
+    /**
+     * Draws one bolt frame centred on each of the three door rows, y 147, 215 and 280.
+     */
+    private void drawBoltRows(Graphics g, Image bolt) {
+        g.drawImage(bolt, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(bolt, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(bolt, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -580,75 +562,40 @@
                     switch (this.introTimer) {
                         // 特效图片 序列帧
                         case 0:
-                            g.drawImage(this.boltImage1, Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
+                        case 20:
+                        case 40:
+                            g.drawImage(this.boltImages[0], Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
                             break;
                         case 10:
-                            g.drawImage(this.boltImage2, Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
-                            break;
-                        case 20:
-                            g.drawImage(this.boltImage1, Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
-                            break;
                         case 30:
-                            g.drawImage(this.boltImage2, Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
-                            break;
-                        case 40:
-                            g.drawImage(this.boltImage1, Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
+                            g.drawImage(this.boltImages[1], Screen.screenWidth / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
                             break;
                         case 50:
-                            g.drawImage(this.boltImage2, Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                            g.drawImage(this.boltImages[1], Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                             break;
                         case 60:
-                            g.drawImage(this.boltImage3, Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                            break;
+                            g.drawImage(this.boltImages[2], Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                            break;
+                        // 90, 100 and 110 show bolt4 to bolt6.
                         case 90:
-                            g.drawImage(this.boltImage4, Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 100:
-                            g.drawImage(this.boltImage5, Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 110:
-                            g.drawImage(this.boltImage6, Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                            break;
+                            g.drawImage(this.boltImages[(this.introTimer - 90) / 10 + 3], Screen.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                            break;
+                        // 120 to 190 show bolt7 to bolt14 on the three door rows; 190 also adds
+                        // nameTitle1.
                         case 120:
-                            g.drawImage(this.boltImage7, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage7, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage7, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 130:
-                            g.drawImage(this.boltImage8, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage8, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage8, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 140:
-                            g.drawImage(this.boltImage9, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage9, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage9, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 150:
-                            g.drawImage(this.boltImage10, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage10, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage10, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 160:
-                            g.drawImage(this.boltImage11, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage11, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage11, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 170:
-                            g.drawImage(this.boltImage12, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage12, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage12, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 180:
-                            g.drawImage(this.boltImage13, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage13, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage13, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            break;
                         case 190:
-                            g.drawImage(this.boltImage14, Screen.screenWidth / 2, 147, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage14, Screen.screenWidth / 2, 215, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.boltImage14, Screen.screenWidth / 2, 280, Graphics.TOP | Graphics.HCENTER);
-                            g.drawImage(this.nameTitle1, 0, 49, Graphics.TOP | Graphics.LEFT);
+                            drawBoltRows(g, this.boltImages[(this.introTimer - 120) / 10 + 6]);
+                            if (this.introTimer == 190) {
+                                g.drawImage(this.nameTitle1, 0, 49, Graphics.TOP | Graphics.LEFT);
+                            }
                             break;
                         case 200:
                             g.drawImage(this.nameTitle2, 0, 66, Graphics.TOP | Graphics.LEFT);
